The card watcher tests count every completion callback into one shared total, so they cannot tell which callback actually fired. The expiry watcher has two constructors, one taking an expiry-date completion listener and one taking a card-date completion listener, and today the test only checks that "a completion" happened. A watcher that called the wrong callback would still pass. The tests should record each completion callback separately and check that each expiry constructor reports through the listener it was given. They should cover a date set all at once through the expiry-date path as well as typed entry.

The test's Listener implements all six callback interfaces and keeps two counters. changes is bumped by notifyCardNumberChanged and notifyCardDateChanged. completions is bumped by notifyCardNumberCompleted, notifyCardDateCompleted and onCompleteExpiryDateListener alike. The field comment says so plainly. That is convenient for counting, but it throws away which callback ran, and for the expiry watcher that is the one thing worth knowing.

The expiry test builds CreditCardExpiryDateTextWatcher twice. First it casts the Listener to OnCompleteExpiryDateListener and types 12, 3, two backspaces and 30. Then it casts a second Listener to OnCompleteCardDateListener and calls setText("0825"). The casts exist because Listener satisfies both parameter types, which makes the call ambiguous without them. Each assertion that follows reads only completions. If the watcher fired notifyCardDateCompleted in the first case, the test would still see completions == 1 and pass. The same holds with the roles swapped in the second case. The test names two constructors but verifies neither routing.

I want the Listener to count each completion callback on its own, as well as the shared total. Three more int fields do that: numberCompletions, dateCompletions and expiryCompletions, each incremented next to the existing completions++ in its method. completions keeps its meaning, so every current assertion on it, including the number test's 1 and then 2 and the CVV test's 1, stays exactly as strong as today. I considered replacing completions with the split counters. That would mean rewriting checks in tests where I am not certain which interface the watcher's parameters bind to. Adding counters keeps the existing checks untouched and only adds new ones.

I also keep the split to completions and leave changes as it is. The CVV watcher receives the same Listener twice, and nothing in this test pins down which change interface its parameters use. Splitting changes without asserting on the parts would be dead weight. For completions on the expiry watcher, though, the cast fixes the static type the watcher receives. Through the OnCompleteExpiryDateListener constructor it can only reach onCompleteExpiryDateListener, and through the other constructor only notifyCardDateCompleted. So the new assertions rest on the constructor signatures, not on guesses about the watcher's internals.

Take the typed sequence 12, 3, backspace, backspace, 30, ending in 12/30 on the first Listener. Today this yields completions == 1 and nothing else is checked. With the new fields the same run must also give expiryCompletions == 1 and dateCompletions == 0. For the second Listener, setText("0825") gives "08/25" and completions == 1 today. Now it must also give dateCompletions == 1 and expiryCompletions == 0.

There is also a gap in coverage. The one-change path, a whole date delivered by setText, is exercised only through the card-date constructor. The typed path is exercised only through the expiry constructor. The formatting logic belongs to the watcher class, not to the listener it holds, so setText("0825") through the expiry constructor should also show "08/25". I add a third field, with its own Listener so the counts stay apart, that does exactly this. It expects "08/25", one expiryCompletions and zero dateCompletions. That way the expiry constructor is checked on the path it previously skipped, at least for completion.

One edge is that the new counters are per Listener instance, just like the existing ones. Reusing a Listener across watchers would mix counts, so each watcher keeps its own Listener. The number and CVV tests need no changes. Their Listeners simply gain fields they never read, and the default of zero does not affect anything they assert.

The field comment on changes and completions is still true, but I extend it so a reader knows why the per-callback counts exist next to the sum. The new fields get a one-line comment naming the three callbacks they mirror. No production code, no other test and no helper such as typeEach or backspace changes. The cost and utility tests are untouched.

@@ -59,8 +59,12 @@
         /**
          * changes adds up number and date change callbacks together, and completions adds up all
          * three completion callbacks; each test uses its own Listener so the counts stay separate.
+         * The sum alone cannot tell which completion fired, so the per-callback counts below keep
+         * that apart.
          */
         int changes, completions;
+        /** How often notifyCardNumberCompleted, notifyCardDateCompleted and onCompleteExpiryDateListener ran. */
+        int numberCompletions, dateCompletions, expiryCompletions;
         /**
          * The last type reported; null until the number watcher first reports one.
          */
@@ -68,10 +72,10 @@
 
         public void notifyCardNumberChanged() { changes++; }
         public void notifyFinancialServiceTypeChanged(FinancialServiceType type) { this.type = type; }
-        public void notifyCardNumberCompleted() { completions++; }
+        public void notifyCardNumberCompleted() { completions++; numberCompletions++; }
         public void notifyCardDateChanged() { changes++; }
-        public void notifyCardDateCompleted() { completions++; }
-        public void onCompleteExpiryDateListener() { completions++; }
+        public void notifyCardDateCompleted() { completions++; dateCompletions++; }
+        public void onCompleteExpiryDateListener() { completions++; expiryCompletions++; }
     }
 
     private static EditText field() {
@@ -146,6 +150,9 @@
         assertEquals("12/30", expiry.getText().toString());
         // Only the full 12/30 counts as complete; none of the edits before it added a completion.
         assertEquals(1, listener.completions);
+        // It came through the expiry callback this constructor was given, not the card date one.
+        assertEquals(1, listener.expiryCompletions);
+        assertEquals(0, listener.dateCompletions);
 
         Listener cardDate = new Listener();
         EditText other = field();
@@ -155,6 +162,19 @@
         other.setText("0825");
         assertEquals("08/25", other.getText().toString());
         assertEquals(1, cardDate.completions);
+        // It came through the card date callback, the only one that constructor was given.
+        assertEquals(1, cardDate.dateCompletions);
+        assertEquals(0, cardDate.expiryCompletions);
+
+        Listener pasted = new Listener();
+        EditText third = field();
+        // A whole date set at once through the expiry constructor is split the same way and
+        // reported through the expiry callback, so neither constructor needs typing to complete.
+        third.addTextChangedListener(new CreditCardExpiryDateTextWatcher((OnCompleteExpiryDateListener) pasted));
+        third.setText("0825");
+        assertEquals("08/25", third.getText().toString());
+        assertEquals(1, pasted.expiryCompletions);
+        assertEquals(0, pasted.dateCompletions);
     }
 
     @Test
